In the video list tests, the two video names and the first video's file path are written out in both the served answer and the checks, tied together only by a comment. State each once, so changing a sample video cannot leave the checks behind. What is served and checked must stay the same.

The answer set up in answerVideos holds two videos, and playFirst then looks for those same videos by repeating their literals: both names in the containsAll check, and the first video's file in the wait on server.requests. The path is the awkward one, because the two spellings differ. The answer has "/video/tomato pruning.mp4" and the wait has "video/tomato pruning.mp4", so a comment in one function has to explain a string in another.

That coupling bites when the sample data changes. If I rename the file to "/video/tomato tying.mp4" in the answer alone, playFirst still waits for "video/tomato pruning.mp4". No request would match, so the wait cannot be satisfied, and the failure would look like a player problem, not a stale literal. With the path held once, the answer serves a slash followed by that value and the wait compares against the value itself, so both follow the rename. The names behave alike: a new first name reaches the served row and the containsAll check together.

I keep the JSON as a raw string and put the shared values in through templates. Generating the items from a list of video objects would also work, but the two entries differ in remark and date, and only the names and one path are repeated, so that would add more machinery than it saves. The second video's url stays a plain literal, since playFirst never looks for it. The row count in the first wait can come from the size of the name list, while the page's total stays written next to the items it counts.

The text after substitution has to be identical to today's: the leading slash belongs to the answer, the space in the file name is kept, and the names need no escaping in JSON. The note about slash and space moves to the shared path, where it explains the one value. No check is dropped, and the existing tests that go through playFirst already pin this down, so no new case is needed.

@@ -33,26 +33,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The names of the two served videos, in the order of their rows. */
+    private val videoNames = listOf("番茄打杈", "黄瓜嫁接")
+
+    /**
+     * The path under which the server sees the request for the first video's file. The served url
+     * is this path with a leading slash; the space is kept in both.
+     */
+    private val firstFile = "video/tomato pruning.mp4"
+
     @Before
     fun answerVideos() {
         AppState.isLogin = true
         AppState.userInfo = UserInfo(phonenumber = "13800000000", userId = 7)
-        // The first video's url has a leading slash and a space. The path checked in playFirst is
-        // that url without the slash and with the space kept.
         server.answer("app/index/video/page", """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":30,"total":2,"lastPage":true,"items":[
-            {"id":1,"videoName":"番茄打杈","url":"/video/tomato pruning.mp4","coverImg":"","remark":"打杈要点","updateTime":"2024-05-01"},
-            {"id":2,"videoName":"黄瓜嫁接","url":"/video/cucumber.mp4","coverImg":"","remark":"","updateTime":"2024-05-02"}]}}""")
+            {"id":1,"videoName":"${videoNames[0]}","url":"/$firstFile","coverImg":"","remark":"打杈要点","updateTime":"2024-05-01"},
+            {"id":2,"videoName":"${videoNames[1]}","url":"/video/cucumber.mp4","coverImg":"","remark":"","updateTime":"2024-05-02"}]}}""")
     }
 
     /** Waits for both videos in [list], plays the first by a tap and returns the player now in its row. */
     private fun playFirst(list: RecyclerView): VideoView {
-        waitUntilTicking { list.childCount == 2 }
-        assertTrue(texts(list).containsAll(listOf("番茄打杈", "黄瓜嫁接")))
+        waitUntilTicking { list.childCount == videoNames.size }
+        assertTrue(texts(list).containsAll(videoNames))
         list.getChildAt(0).performClick()
         val row = list.getChildAt(0).findViewById<FrameLayout>(R.id.player_container)
         // Two conditions: a view was placed in the row's container, and the player requested the
         // file from the server.
-        waitUntilTicking { row.childCount > 0 && server.requests.any { it.path == "video/tomato pruning.mp4" } }
+        waitUntilTicking { row.childCount > 0 && server.requests.any { it.path == firstFile } }
         return row.getChildAt(0) as VideoView
     }
 
